On the bedtime and wake-up step, tapping previous throws away any times the user has just picked; only next keeps them. Going back to correct an earlier answer should not cost those choices, so previous should keep them in the saved scheme too.

The click handler treats the two ways off this step differently. Next copies viewModel.sleepStartTime and viewModel.wakeUpTime into weightScheme with ":00" appended, saves the scheme through DidoUserManager and then switches to the progress page. Previous only publishes ACTION_REMOVE_BACKSTACK. Until next is tapped, a picked time lives in the view model's fields and nowhere in the scheme, so leaving backwards drops it and the step probably opens again with the older value.

I want previous to do the same write-back before it publishes its message. The three statements that next already runs are exactly what is needed, so I move them into one small private function on the fragment and call it from both branches. Copying them into the previous branch would leave two places that must agree on the seconds suffix. Saving on every picker confirmation would also work, but it writes to storage more often, and the step buttons are already where this screen commits its values. The save has to come before the message, because the message asks for this page to be removed.

Take a scheme holding 23:30:00 and 07:30:00, where the user picks 22:45 as bedtime and taps previous. Under the present lines the scheme keeps 23:30:00 and 22:45 is gone. Under the new ones 22:45:00 and 07:30:00 are saved, in the HH:mm:ss form that initView reads. Tapping next with the same choice saves 22:45:00 both before and after, and still moves to FRAGMENT_WEIGHT_GENERATION_PROGRESS. If nothing was picked, previous now saves the times as displayed, just as next does.

The header comment says only next writes the times back, so it has to change as well. One thing still to check is whether the earlier step works on the same scheme object; if it holds an older copy, its own save could overwrite these times. Leaving with the system back key does not go through this handler, so I leave that path alone. A test should pin down that previous saves both times with seconds before the message goes out, and that it does not switch the main view.

@@ -1,8 +1,9 @@
 /*
  * Reads the scheme saved by the earlier steps and shows its bedtime and wake-up time as HH:mm
  * through WeightTargetSetViewModel's observable fields. The user can change each one with a time
- * picker. Next writes both back with seconds, saves the scheme and switches the main view to the
- * generation progress page; previous publishes a remove-backstack message.
+ * picker. Next and previous both write the times back with seconds and save the scheme; next then
+ * switches the main view to the generation progress page, while previous publishes a
+ * remove-backstack message.
  */
 package com.renrilin.health.ui.plan.targetset
 
@@ -63,16 +64,24 @@
     override fun initData(context: Context) {
     }
 
+    /** Writes both times shown back to the scheme and saves it. */
+    private fun saveShownTimes() {
+        // Seconds are added back, so 23:30 is saved as 23:30:00, the form read in initView.
+        weightScheme.sleepStartTime = viewModel.sleepStartTime.get() + ":00"
+        weightScheme.wakeUpTime = viewModel.wakeUpTime.get() + ":00"
+        DidoUserManager.getInstance().saveWeightScheme(weightScheme)
+    }
+
     inner class MyOnClickEvent : OnClickEvent() {
         override fun singleClick(v: View?) {
             when {
-                v?.id == R.id.txt_previous_step -> publishMessage(MessageWrap.ACTION_REMOVE_BACKSTACK, null)
+                v?.id == R.id.txt_previous_step -> {
+                    // Saved before the page goes, so the picked times are kept for the next visit.
+                    saveShownTimes()
+                    publishMessage(MessageWrap.ACTION_REMOVE_BACKSTACK, null)
+                }
                 v?.id == R.id.txt_next_step -> {
-                    // Seconds are added back, so 23:30 is saved as 23:30:00, the form read in
-                    // initView.
-                    weightScheme.sleepStartTime = viewModel.sleepStartTime.get() + ":00"
-                    weightScheme.wakeUpTime = viewModel.wakeUpTime.get() + ":00"
-                    DidoUserManager.getInstance().saveWeightScheme(weightScheme)
+                    saveShownTimes()
                     mainViewModel.fragmentMainTypeData.value = FragmentMainType.FRAGMENT_WEIGHT_GENERATION_PROGRESS
                 }
                 // Tapping either the sleep row or its background view opens the bedtime picker;
